The tests for the description screen only ever look at a freshly opened screen. Nothing checks what a user sees on coming back to it later. Are they still on the piece they moved to, with its step and repetition count? Are the chosen piece length and repetitions still there, and does the length choice also apply to stored videos? Does a stored video keep its place separately from the own video? Are "Later" and "Rate now" still respected after the screen is reopened? These cases should be covered so that a regression in what is kept between visits is caught.

Each test today except the play test builds the activity once through start, drives it, and asserts on that one instance. The screen's state is kept in two places: preferences for the own video, and the Video table for stored videos. That state is only ever read back through the Utils getters and Video.findById. Nothing shows that a later instance of the screen reads it again. A regression where the activity keeps its place only in fields and writes stale values to preferences would not be caught. Neither would one where the activity writes correct values but ignores them on the next open.

The smallest honest way to check this is to end the current instance and build a new one from the same preferences and database. I want a small helper next to start that calls pause, stop and destroy on the current controller and then calls start with the given extras. Destroying the old instance matters. Without it, a leftover activity could still hold state or receive main-looper work while the new one is asserted on. The helper's comment should say that only stored data can carry over, because that is the point of every check built on it.

I could instead keep using start twice, as the network part of the play test already does. That test doesn't care about the first instance, so leaving it alive is harmless there. Here the claim is about what survives, so an explicit teardown reads better and keeps the intent in one named place.

In the navigation test, the flow ends on piece 2 with a stored piece start of 60000 after the previous button. On a 150000 ms video with 60000 ms pieces, reopening should show "2 of 3", "01:00" to "02:00", and still 60000 from Utils.getPieceStart. The same test already shows that moving to a piece resets the count to step 1 and 0 repetitions. So after reopening, the screen should show "01" and "00".

I also want the reverse case, where progress made on that piece is kept. I can stand in for what VideoActivity would store by writing 3 to variable_step and 7 to variable_repetitions. That is exactly how the test already seeds progress before its first start. After another reopen the screen should show "03" and "07" and still be on "2 of 3". This uses the same padding the test already relies on ("02" and "04" at the start). No new formatting assumption is needed.

For the stored video test, video 3 is opened with a time of 130000 and is snapped to 120000, and that value is saved. Reopening the same video should keep "3 of 3", "02:00" and "02:10", and the row should still hold 120000. The test also sets the own video's pieces_start_time to "999999" to show that it plays no part for a stored video. I can sharpen that by checking that the preference still holds "999999" after two opens of video 3. Opening a stored video must not rewrite the own video's place.

That separation deserves its own test from the other direction. Video 3 starts at time 0, opens on "1 of 3", and moves to "2 of 3" with the next button. Its row should then hold 60000. Utils.getPieceStart for the own video should still give 0, since setUp stores no piece start and the own video opens on "00:00" in the first test. Reopening video 3 should come back on "2 of 3" with "01:00" to "02:00". Switching to the own video should show "1 of 3" from "00:00". This pins down that each video keeps its own place and that a move on one does not leak into the other.

In the popup test the user picks row 0 (15 s) and row 1 (5 repetitions). After a reopen of the own video, the screen should still show "15 secs", "5", "10" pieces and "1 of 10" ending at "00:15". The piece start was 0 before the change, and 0 is a whole number of 15000 ms pieces, so nothing has to be snapped.

The piece length is a preference, not a per-video value, so it should also govern a stored video. With video 3 set to time 0 and opened, its 130000 ms at 15000 ms per piece gives eight whole pieces and a ninth of 10000 ms. So the screen should show "9" pieces and "1 of 9" ending at "00:15". Today nothing exercises a non-default length on a stored video at all. Before this, the only stored-video length check is the default 60000, giving 3 pieces.

The rating flow already stores its decisions in preferences: 10 in rateCounter after "Later" and "yes" in neverRate after "Rate now". The existing checks only show that the same instance stops prompting. After "Later", I can reopen the screen at the same open count of 2 and play again. ShadowDialog.getLatestDialog should still return the old dialog, which means no new one was shown. That holds because rateCounter at 10 needs an open count of 12.

After "Rate now", a reopen followed by a play should likewise bring no new dialog. The open count is still 12 there, so a prompt would appear if the activity ignored neverRate. That makes the check meaningful rather than trivially true.

There are edge cases I keep out deliberately. I don't assert what happens to the piece when the length changes while on a later piece. Nothing in this file pins down how the start is re-snapped then, and guessing would make the test encode behaviour nobody has specified. I also leave the network path alone, because it does not depend on anything kept between visits.

The header comment describes what the class drives. It should gain a sentence saying that the screen is also reopened to check what is kept, so the comment stays true. No existing assertion is removed or loosened. Every new check except the reopen after "Later" sits after the existing ones in its test, so the earlier flow is unchanged, and no new imports are needed since everything used is already imported.

@@ -3,7 +3,9 @@
  * pieces of a set length, how the next and previous buttons and the length and repetition popups
  * change the piece and the stored preferences, when play starts VideoActivity, and when the rating
  * prompt appears after a play. setUp stores an own video of 150000 ms before each test, so
- * start(true, ...) always finds one.
+ * start(true, ...) always finds one. Several tests also close the screen and open it again, to check
+ * that the piece, its progress, the piece length, the repetitions and the rating choices are kept
+ * between visits.
  */
 package com.lannelia.pleo;
 
@@ -52,6 +54,13 @@
         Intent intent = new Intent(app, DescriptionActivity.class).putExtra("localVideo", localVideo).putExtra("id", id);
         controller = Robolectric.buildActivity(DescriptionActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    private void reopen(boolean localVideo, long id) {
+        // Leaves the screen as the back button would and opens it again with fresh extras, so only
+        // what was stored in preferences or in the Video table can carry over.
+        controller.pause().stop().destroy();
+        start(localVideo, id);
     }
 
     private String text(int id) {
@@ -111,6 +120,24 @@
         assertEquals("01:00", text(R.id.txt_piece_min_time));
         // Previous steps back one whole piece: 120000 - 60000.
         assertEquals(60000L, (long) Utils.getPieceStart(app));
+
+        // Coming back to the screen later shows the piece left off at, with the count that was
+        // reset when moving to it.
+        reopen(true, 1L);
+        assertEquals("2 of 3", text(R.id.txt_recent_piece));
+        assertEquals("01:00", text(R.id.txt_piece_min_time));
+        assertEquals("02:00", text(R.id.txt_piece_max_time));
+        assertEquals("00", text(R.id.txt_repeated));
+        assertEquals("01", text(R.id.txt_step));
+        assertEquals(60000L, (long) Utils.getPieceStart(app));
+
+        // Progress stored on that piece, as a play would store it, is shown on the next visit.
+        Utils.setStringPreference(app.getString(R.string.variable_step), "3");
+        Utils.setStringPreference(app.getString(R.string.variable_repetitions), "7");
+        reopen(true, 1L);
+        assertEquals("2 of 3", text(R.id.txt_recent_piece));
+        assertEquals("07", text(R.id.txt_repeated));
+        assertEquals("03", text(R.id.txt_step));
     }
 
     @Test
@@ -128,6 +155,39 @@
         // Video 3 is 130000 ms long, so its last piece ends at 02:10.
         assertEquals("02:10", text(R.id.txt_piece_max_time));
         assertEquals(120000L, Video.findById(Video.class, 3L).getTime());
+
+        // The snapped start was saved, so opening the same video again lands on the same piece.
+        reopen(false, 3L);
+        assertEquals("3 of 3", text(R.id.txt_recent_piece));
+        assertEquals("02:00", text(R.id.txt_piece_min_time));
+        assertEquals("02:10", text(R.id.txt_piece_max_time));
+        assertEquals(120000L, Video.findById(Video.class, 3L).getTime());
+        // Neither open touched the own video's piece start.
+        assertEquals("999999", Utils.getStringPreference(app.getString(R.string.pieces_start_time)));
+    }
+
+    @Test
+    public void storedVideoKeepsItsPieceApartFromTheOwnVideo() {
+        Video forest = Video.findById(Video.class, 3L);
+        forest.setTime(0);
+        forest.save();
+        start(false, 3L);
+        assertEquals("1 of 3", text(R.id.txt_recent_piece));
+        click(R.id.next_piece_btn);
+        assertEquals("2 of 3", text(R.id.txt_recent_piece));
+        // The stored video's place goes into its own row, not into the own video's preference.
+        assertEquals(60000L, Video.findById(Video.class, 3L).getTime());
+        assertEquals(0L, (long) Utils.getPieceStart(app));
+
+        reopen(false, 3L);
+        assertEquals("2 of 3", text(R.id.txt_recent_piece));
+        assertEquals("01:00", text(R.id.txt_piece_min_time));
+        assertEquals("02:00", text(R.id.txt_piece_max_time));
+
+        // The own video still opens at its first piece.
+        reopen(true, 1L);
+        assertEquals("1 of 3", text(R.id.txt_recent_piece));
+        assertEquals("00:00", text(R.id.txt_piece_min_time));
     }
 
     @Test
@@ -145,6 +205,26 @@
         pickFromPopup(1);
         assertEquals("5", text(R.id.txt_repetition));
         assertEquals(5, Utils.getMaxRepetitions(app));
+
+        // Both choices are still there when the screen is opened again.
+        reopen(true, 1L);
+        assertEquals("15 secs", text(R.id.txt_length));
+        assertEquals("5", text(R.id.txt_repetition));
+        assertEquals("10", text(R.id.txt_totalpiece_number));
+        assertEquals("1 of 10", text(R.id.txt_recent_piece));
+        assertEquals("00:15", text(R.id.txt_piece_max_time));
+
+        // The piece length also applies to a stored video: 130000 / 15000 gives eight whole pieces
+        // and a ninth of 10000 ms.
+        Video forest = Video.findById(Video.class, 3L);
+        forest.setTime(0);
+        forest.save();
+        reopen(false, 3L);
+        assertEquals("15 secs", text(R.id.txt_length));
+        assertEquals("5", text(R.id.txt_repetition));
+        assertEquals("9", text(R.id.txt_totalpiece_number));
+        assertEquals("1 of 9", text(R.id.txt_recent_piece));
+        assertEquals("00:15", text(R.id.txt_piece_max_time));
     }
 
     @Test
@@ -191,6 +271,10 @@
         // "Later" stores 10 in rateCounter, and the next return at the same open count brings no
         // new dialog.
         assertEquals(10, Utils.getIntPreference("rateCounter"));
+        assertEquals(dialog, playAndComeBack());
+        // "Later" is kept after the screen is opened again: still no new dialog at an open count
+        // of 2.
+        reopen(true, 1L);
         assertEquals(dialog, playAndComeBack());
 
         // With rateCounter at 10, an open count of 12 brings the prompt back.
@@ -204,5 +288,9 @@
         assertEquals("market://details?id=com.lannelia.pleo",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
         assertEquals(dialog, playAndComeBack());
+        // "Rate now" is kept too: after opening the screen again at an open count of 12, which
+        // would otherwise prompt, no new dialog comes.
+        reopen(true, 1L);
+        assertEquals(dialog, playAndComeBack());
     }
 }
